The full-screen preview loses its window background when the bitmap from event 769 arrives before the window has focus, and it stays without it even once focus comes. That background should appear as soon as the preview gains focus, so the page looks the same whatever the timing.

fullScreenEvent does everything inside one condition: the code must be 769, the top activity's class name must match this one, and hasFocu must be true. If the first two hold but focus has not arrived, the event is dropped. onWindowFocusChanged only records the new value and calls super, so nothing goes back for the bitmap. MakeTempletActivity opens this page, and the bitmap is probably produced around that transition, which is when focus is least settled.

Removing the focus check would be the shortest fix, but it probably also separates two instances of this page, since the name comparison is true for both. I would rather keep immediate application tied to focus and remember the bitmap when focus is missing. To stop a covered instance from storing a bitmap meant for the one above it, I hold it only when ActivityUtils.getTopActivity() is this very object. Posting the event again later would involve the sender for a problem that lives in this receiver.

Take a live bitmap arriving with hasFocu false while this page is on top. Today the condition is false, and a later onWindowFocusChanged(true) sets hasFocu and leaves the background alone. With the change the bitmap is held, and that same callback sets it as the decor view's background and clears the field. With hasFocu already true, the bitmap is applied at once, as now. If two bitmaps arrive before focus, the later one wins.

The bitmap can be recycled while it waits, so the recycled check has to run again when focus arrives; a recycled one is discarded without being drawn. Losing focus must leave the held bitmap in place. The comment above the condition says focus is required, so it needs rewording. A test should pin down the event before focus, the event after focus, and a bitmap recycled in between.

@@ -48,6 +48,10 @@
      * Mirrors the window focus from onWindowFocusChanged; fullScreenEvent checks it.
      */
     public boolean hasFocu;
+    /**
+     * Background that arrived before this window had focus; null when nothing is waiting.
+     */
+    private Bitmap pendingBackground;
     public HkTemplateInfo info;
     public String videoPath;
     /**
@@ -246,17 +250,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fullScreenEvent(BaseEventBus baseEventBus) {
-        // The bitmap is applied only when the class named by ActivityUtils.getTopActivity() matches this class
-        // (case-insensitive) and this window has focus.
+        // The bitmap is used only when the class named by ActivityUtils.getTopActivity() matches this class
+        // (case-insensitive). Without focus, the top instance keeps it for onWindowFocusChanged.
         if (  baseEventBus.getCode() == 769 &&
                 ActivityUtils.getTopActivity().getClass().getSimpleName().equalsIgnoreCase(MakeFullscreenActiivty.class.getSimpleName())
-                && hasFocu
         ) {
             // The payload must be a Bitmap; a recycled one is ignored.
             Bitmap bitmap = (Bitmap) baseEventBus.getObject();
             if (bitmap.isRecycled())
                 return;
-            getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(bitmap));
+            if (hasFocu) {
+                getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else if (ActivityUtils.getTopActivity() == this) {
+                pendingBackground = bitmap;
+            }
         }
     }
 
@@ -264,6 +271,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         hasFocu = hasFocus ;
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingBackground != null) {
+            if (!pendingBackground.isRecycled())
+                getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(pendingBackground));
+            pendingBackground = null;
+        }
     }
 
 
